Several members of the device style contract ignore which device they are asked about: the app icon, the custom style sheets, whether the scan progress page is customizable, and whether the Home and Back buttons appear on the login screen. Logos, colours, labels and timeouts can already differ per device, so a style cannot brand or lay out these remaining pieces per device. Code that asks for style sheets by device id has nothing in the contract to call. These five should be resolvable per device, with existing styles and callers unchanged.

The interface splits into two groups. Most members take a `deviceId`: the logo and small logo sources, the header colours, the keyboard and number-pad flags, the login instruction, the two button labels, the inactivity timeout and the login-field flags. Five members take no argument at all: `getAppIconSource()`, `getStyleSources()`, `isScanProgressPageCustomizable()`, `isShowHomeButtonOnAuthScreen()` and `isShowBackButtonOnAuthScreen()`. The javadoc of four of them still speaks of "the device", so the comments promise something the signatures cannot carry.

This is a real gap in what the interface is for. A style that brands devices differently can choose a different logo or header colour for device 7 and device 12. It cannot choose different style sheets or a different app icon, and it cannot show a Back button on one login screen and hide it on another. The base controller already asks `style.getStyleSources(deviceId)`, so at least one caller is written against a per-device contract that does not exist here.

The obvious alternative is to add a `long deviceId` parameter to the five existing methods. That breaks every implementation, including the abstract `DefaultDeviceStyle`, which implements `getAppIconSource()`, `isScanProgressPageCustomizable()`, `isShowHomeButtonOnAuthScreen()` and `isShowBackButtonOnAuthScreen()` with their present signatures. It also breaks every caller of the argument-free forms. Adding the new members as abstract methods has the same problem on the implementation side, because every concrete style would have to change in one step.

So I keep the five argument-free members exactly as they are and add a device-scoped counterpart to each as a `default` method. Each default simply returns the argument-free value. The interface already uses `Optional`, so default methods are available, and no import is needed. Implementations that do nothing keep their current behaviour for every device. Implementations that want per-device output override the overloads they care about. Callers can move to the device-scoped forms one at a time, and the argument-free forms remain the style-wide answer.

Overload resolution stays clean. `getStyleSources()` and `getStyleSources(long)` differ in arity, so a call with no argument picks the old member and a call with an id picks the new one. An `int` id widens to `long`, and a boxed `Long` unboxes. If some implementation already declares a public `getStyleSources(long)` with the same return type, it now simply overrides the default. That seems likely, since a call in that shape exists. I still have to check that no implementation declares one of these overloads with a different return type, because that would clash.

The class javadoc needs one more sentence. It explains that members without a device id describe the style as a whole, and that each has a device-scoped counterpart which returns the same value unless overridden. I leave the existing description of `DefaultDeviceStyle` alone, including the note that it keeps one bundle per instance and rejects a second device id. The new defaults never look at the id, so they neither trigger nor bypass that rejection. A subclass that overrides them and consults its bundle would inherit that rule, which is what it already does for logos and labels.

I also reword the javadoc on four of the argument-free members so it no longer claims to be about a particular device. `getAppIconSource()` becomes the icon shared by every device using the style. `getStyleSources()` becomes the style-wide list. The two button booleans describe the behaviour for all devices using the style. The "or empty string" note on the icon and the "in order" note on the style sheets carry over to the device-scoped forms, because they return the same values.

As an example, take a style whose `getStyleSources()` returns a single entry, "/css/brand.css". Today `getStyleSources(42)` cannot be resolved against `DeviceStyle` at all. With the new default it returns the same one-element list, and so does `getStyleSources(7)`. Now take a subclass that overrides `isShowBackButtonOnAuthScreen(long)` to return true only for device 42. Device 42 gets true, any other id gets whatever the argument-free method returns, and `isShowBackButtonOnAuthScreen()` itself is unchanged.

None of the existing calls change what they return. `DeviceController`, `LoginController`, `AccountConfirmationController` and the logo lookups in the base controller use members I leave untouched. The argument-free implementations in `DefaultDeviceStyle` still satisfy the interface. Nothing is stored or sent differently, and no default value moves.

A test should use a minimal implementation whose argument-free members return fixed values. It should check that each of the five device-scoped overloads returns those same values for several ids, including zero and a negative id, because the default must not interpret the id. A second case overrides one overload per member and checks that the override wins for the matching id, that other ids fall back as the override decides, and that the argument-free result is not affected.

@@ -12,6 +12,10 @@
  * configured. DefaultDeviceStyle then falls back to message-source labels for buttons and to true
  * for login field auto-focus. It also keeps one bundle per instance, so a deviceId other than the
  * first one it sees is rejected.
+ *
+ * <p>Members without a deviceId parameter describe the style as a whole. Each of them has a
+ * device-scoped counterpart which, unless an implementation overrides it, returns the same value
+ * for every device.
  */
 public interface DeviceStyle {
 
@@ -21,11 +25,27 @@
   /** Returns a URI to the small logo image for the specified device. */
   String getSmallLogoSource(long deviceId);
 
-  /** Returns a URI to the app icon image for the device, or empty string. */
+  /** Returns a URI to the app icon image shared by all devices using this style, or empty string. */
   String getAppIconSource();
 
-  /** Returns a list of URIs to the custom style sheet files for the device, in order. */
+  /**
+   * Returns a URI to the app icon image for the specified device, or empty string. By default this
+   * is the icon returned by {@link #getAppIconSource()}.
+   */
+  default String getAppIconSource(long deviceId) {
+    return getAppIconSource();
+  }
+
+  /** Returns a list of URIs to the custom style sheet files shared by this style, in order. */
   List<String> getStyleSources();
+
+  /**
+   * Returns a list of URIs to the custom style sheet files for the specified device, in order. By
+   * default this is the list returned by {@link #getStyleSources()}.
+   */
+  default List<String> getStyleSources(long deviceId) {
+    return getStyleSources();
+  }
 
   /** Returns the background color to use in the header of the device login main menu. */
   Optional<String> getHeaderBackgroundColor(long deviceId);
@@ -38,6 +58,14 @@
 
   /** Returns <tt>true</tt> if this style requires custom scan progress page. */
   boolean isScanProgressPageCustomizable();
+
+  /**
+   * Returns <tt>true</tt> if the specified device requires custom scan progress page. By default
+   * this is the value of {@link #isScanProgressPageCustomizable()}.
+   */
+  default boolean isScanProgressPageCustomizable(long deviceId) {
+    return isScanProgressPageCustomizable();
+  }
 
   /** Return <tt>true</tt> if the device supports a native keyboard for text entry. */
   boolean isNativeKeyboardSupported(long deviceId);
@@ -53,15 +81,33 @@
 
   /**
    * @return <tt>true</tt> if the device access button on the login screen should include a Home
-   * button.
+   * button, for all devices using this style.
    */
   boolean isShowHomeButtonOnAuthScreen();
 
   /**
+   * @return <tt>true</tt> if the device access button on the login screen of the specified device
+   * should include a Home button. By default this is the value of
+   * {@link #isShowHomeButtonOnAuthScreen()}.
+   */
+  default boolean isShowHomeButtonOnAuthScreen(long deviceId) {
+    return isShowHomeButtonOnAuthScreen();
+  }
+
+  /**
    * @return <tt>true</tt> if the device access button on the login screen should include a Back
-   * button.
+   * button, for all devices using this style.
    */
   boolean isShowBackButtonOnAuthScreen();
+
+  /**
+   * @return <tt>true</tt> if the device access button on the login screen of the specified device
+   * should include a Back button. By default this is the value of
+   * {@link #isShowBackButtonOnAuthScreen()}.
+   */
+  default boolean isShowBackButtonOnAuthScreen(long deviceId) {
+    return isShowBackButtonOnAuthScreen();
+  }
 
   /** Returns the appropriate label for the access device button on the login screen. */
   String getAccessDeviceButtonLabel(long deviceId, Locale locale);
